For each TAU channel, the rules for which input sources it offers are written as scattered mask calls, so the reader must work out what is left by subtraction. The rule that a 32-pin F24 has no input pin for channels 6 and 7 is also spelled out separately for pins, input source and noise filter. Supporting or checking a package means keeping all of these in step by hand. State what each channel offers directly, and the missing-pin rule once. Every part, package, unit and channel must keep the pins, options and default selection it has today.

The input source handling today is a nest of switches over unit, channel, group and pin count, and each branch acts by masking what the channel does not have. To learn what unit 0 channel 6 offers, I have to see that RxD0 is masked inside an inner if, that TI03 is masked just after it, and then subtract both from the four items TImn, RxD0, TI03 and RTC1HZ. The old comments do that subtraction for the reader, which is a sign that the code says the wrong thing directly.

The second problem is the 32-pin F24. Channels 6 and 7 have no TImn pin there, and that one hardware fact shows up three times: initializePin breaks out of its switch before the TImn test, the input source switch masks everything but RTC1HZ and selects it, and the noise filter method masks its option. Each place tests the group string and the number 32 for itself. If another package with the same gap has to be supported, nothing but a comment ties the three together.

What I want is a statement of what each channel offers, with masking derived from it. So one method answers with the list of item ids for a given group, unit, channel and pin count, and adjustInputSrcOptSrc becomes a small routine that takes that list and masks whatever is absent. The decision and the action are then separate, and the decision reads like a table from a hardware manual.

I consider keeping the mask calls and only pulling the repeated 32-pin test into a helper. That would remove the duplication but leave the harder part, the reading by subtraction, exactly as it is. I also consider a static map keyed by unit and channel. The unit 1 rows depend on the group and on the pin count being equal to or greater than 32, so a map would need predicates as values, and it would be harder to follow than a switch that returns lists. The switch also keeps the file's present shape.

There are two distinct ways in which a choice disappears today, and I must not merge them. Unit 1 channels 0 to 3 mask the InputSource option as a whole through maskedForTimnDisabled, while unit 0 channels 0 to 3 keep the option and mask three of its items. An empty list stands for the first case and a list holding only TImn for the second. maskedForTimnDisabled stays as it is; maskedForTimnFixed has no further use once the masks follow from the list, and since it is private it can go.

The unit 1 rows need care with their bounds. Channels 4 and 5 lose the option only when the group contains F24 and the pin count is above 32; a 32-pin F24 and every F23 keep all four items. Channels 6 and 7 on F24 keep only RTC1HZ at exactly 32 pins, keep TImn and RTC1HZ above 32, and would be left alone below 32. F23 leaves them alone too. The new rows return the full list in every one of those untouched cases, so no item is masked there, and the same goes for a channel number outside 0 to 7.

Selection is the one side effect besides masking. The present code calls setSelection with RTC1HZ only in the 32-pin F24 branch, because TImn has just been masked. I express that as a consequence: when TImn is not among the offered items, the first offered item is selected. Only that one row has a non-empty list without TImn, so nothing else receives a selection it does not get now. In particular, unit 0 channels 0 to 3, which offer a single item, still see no setSelection call.

For the first worked example, take a 32-pin F24, unit 1, channel 6. Under the present lines TImn, RxD0 and TI03 are masked, RTC1HZ is selected, the noise filter is masked and the TImn binding is not registered. Under the new lines the offered list is RTC1HZ alone, so the loop masks the same three items, the list lacks TImn and RTC1HZ is selected, and the missing-pin check drives both the hidden noise filter and the skipped binding. The outcome is identical.

For the second, take unit 0, channel 7, where the present switch skips the RxD0 mask because the channel is not 6, and masks TI03 only. The new row offers TImn, RxD0 and RTC1HZ, so the loop masks TI03 and nothing more, and no selection is forced. Likewise a 48-pin F24 on unit 1 channel 4 hides the whole option before and after, since 48 is greater than 32.

The missing-pin rule has one subtlety about units. In initializePin it sits in the branch for any unit other than 0, whereas the noise filter tests for unit 1 by name. These parts probably have only units 0 and 1, in which case the two agree, but I do not want to rest the result on that. The shared check therefore covers any unit other than 0, and the noise filter keeps its own unit 1 test in front of it. A hypothetical third unit behaves exactly as it does now in both places, including taking the input source rows for units other than 1.

The noise filter method also reads the platform a second time to get a pin count that its caller already hands to adjustInputSrcOptSrc. Since both adjustments now rest on the same package facts, I pass the pin count in as a parameter. The renaming for unit 0 channels 4, 5 and 7 is about message texts rather than about which inputs exist, so it stays untouched. The comment that explains the second read becomes false and has to change with it.

The array of all four item ids is better as a private static constant than as one more instance field. The option setup is probably driven by the superclass, and I would rather not make it depend on when instance initializers run. Its order also gives the masking order TImn, RxD0, TI03, RTC1HZ, which matches the 32-pin F24 branch. In other rows the masks hit independent items, so order should not matter.

In initializePin the early break followed by an else-if collapses into one condition: register the binding when the pin exists and the id is TImn. The channels that share the default branch below keep their TrueCondition, and channels 6 and 7 keep whatever condition the binding arrives with. I leave the rest of the pin logic alone, because it deals with binding conditions that the list of offered items does not describe.

A test should walk units 0 and 1, channels 0 to 7, for an F23 and for F24 at 32 pins and at a larger count, and compare which InputSource items are masked, whether the option itself is masked, and what is selected. It should pin down the 32-pin F24 on unit 1 channels 6 and 7 across all three aspects together: no TImn binding, a masked NoiseFilter, and RTC1HZ selected. The neighbouring cases matter as much: channels 4 and 5 at exactly 32 pins must keep every item, and channels 6 and 7 on F23 must stay untouched.

@@ -6,9 +6,14 @@
  * only the input pins the channel can use. initializeCode adds header, body and user templates.
  * initializeOptionSource masks clock, input-source and noise-filter choices after the superclass
  * has built the options. The string-array fields name the option items and tag ids these methods
- * look up.
+ * look up. getInputSources states which InputSource items a channel offers, and isInputPinMissing
+ * states where the package has no input pin for it; pins and options both follow from these.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.highlowmeasure.f23f24;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.velrator.smc.service.platform.IPlatform;
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.ChannelLevel;
@@ -33,6 +38,9 @@
 
 public class F23F24HighLowMeasure extends AbstractHighLowMeasure
 {
+    // all items of the InputSource option; getInputSources picks from these
+    private static final String listInputSource[] = { "TImn", "RxD0", "TI03", "RTC1HZ" };
+
     // items of the ClockSource option
     String listCK0CK1[] =
     { "FCLK1", "FCLK8", "FCLK32", "FCLK128", "FCLK512", "FCLK2048", "FCLK8192", "FCLK32768" };
@@ -217,13 +225,8 @@
             {
             case  6:
             case  7:
-                // On a 32-pin F24, no pin is registered for channels 6 and 7 of units other than
-                // 0; this break leaves the switch before the TImn test.
-                if(group.contains("F24") && 32 == pincount)
-                {
-                    break;
-                }
-                else if(binding.getId().equals("TImn"))
+                // No pin is registered where the package has no input pin for the channel.
+                if (!isInputPinMissing(group, unit, channel, pincount) && binding.getId().equals("TImn"))
                 {
                     pinSource.addBinding(binding);
                 }
@@ -241,6 +244,15 @@
         }
     }
 
+    /**
+     * Tells whether the package has no TImn pin for the channel. This is so for channels 6 and 7
+     * of units other than 0 on a 32-pin F24, and nowhere else.
+     */
+    private boolean isInputPinMissing(String group, String unit, int channel, int pincount)
+    {
+        return !unit.equals("0") && (6 == channel || 7 == channel) && group.contains("F24") && 32 == pincount;
+    }
+
     @Override
     protected void initializeCode(AllocatableCodeSource codeSource)
     {
@@ -297,22 +309,20 @@
             }
         }
 
-        // adjust Input source for F23 F24
-        adjustInputSrcOptSrc(optionSource, group, unit, channel, pincount);
+        // offer only the input sources that the channel has on this part and package
+        adjustInputSrcOptSrc(optionSource, getInputSources(group, unit, channel, pincount));
 
         // adjust NoiseFilter option
-        adjustNoiFilOptSrc(optionSource, group, unit, channel);
-    }
-
-    /**
-     * Renames or masks the NoiseFilter option. The pin count is read again from the platform here
-     * rather than taken from a parameter.
-     */
-    private void adjustNoiFilOptSrc(AllocatableOptionSource optionSource, String group, String unit, int channel)
-    {
-        IPlatform platform = HighLowMeasureUtility.getPlatform(this.getProject());
-        int pincount = platform.getPinCount();
-
+        adjustNoiFilOptSrc(optionSource, group, unit, channel, pincount);
+    }
+
+    /**
+     * Renames the NoiseFilter option after the input it filters, or masks it where there is no
+     * input pin.
+     */
+    private void adjustNoiFilOptSrc(AllocatableOptionSource optionSource, String group, String unit, int channel,
+            int pincount)
+    {
         if (unit.equals("0"))
         {
             // Unit 0 channels 4 and 5 take the TI03 message text, and channel 7 takes the RxD0
@@ -332,14 +342,11 @@
             }
         }
 
-        // A 32-pin F24 hides the noise filter for unit 1 channels 6 and 7, the same case in which
-        // initializePin registers no pin for units other than 0.
-        if(group.contains("F24") && 32 == pincount)
-        {
-            if(unit.equals("1") && (6 == channel || 7 == channel))
-            {
-                optionSource.getOption("NoiseFilter").setMasked(true);
-            }
+        // Unit 1 hides the noise filter for a channel without an input pin, the same case in which
+        // initializePin registers no pin.
+        if (unit.equals("1") && isInputPinMissing(group, unit, channel, pincount))
+        {
+            optionSource.getOption("NoiseFilter").setMasked(true);
         }
     }
 
@@ -379,105 +386,110 @@
 
     }
 
-    private void adjustInputSrcOptSrc(AllocatableOptionSource optionSource, String group, String unit, int channel,
-            int pincount)
-    {
-        // For unit "1", channels 0 to 3 lose the whole InputSource option. Channels 4 and 5 lose
-        // it only on F24 packages with more than 32 pins.
+    /**
+     * Lists the InputSource items that the channel offers on this part and package. An empty list
+     * means that there is nothing to choose and the whole option is hidden.
+     */
+    private List<String> getInputSources(String group, String unit, int channel, int pincount)
+    {
         if (unit.equals("1"))
         {
-            switch (channel)
-            {
-
-            case  0:
-            case  1:
-            case  2:
-            case  3:
-                maskedForTimnDisabled(optionSource);
-                break;
-
-            case  4:
-            case  5:
-
-                // F24 with more than 32 pins has no input source selection on channels 4 and 5
-                if (group.contains("F24") && pincount > 32)
-                {
-                    maskedForTimnDisabled(optionSource);
-                }
-                break;
-
-            case  6:
-            case  7:
-                // On a 32-pin F24, RTC1HZ becomes the only unmasked item and is selected; larger
-                // F24 packages keep TImn and RTC1HZ. F23 leaves channels 6 and 7 as they are, and
-                // the case runs on into default, which only breaks.
-                if (group.contains("F24"))
-                {
-                    // 32 pin package
-                    if(pincount == 32)
-                    {
-                        optionSource.getOption("InputSource").getItem("TImn").setMasked(true);
-                        optionSource.getOption("InputSource").getItem("RxD0").setMasked(true);
-                        optionSource.getOption("InputSource").getItem("TI03").setMasked(true);
-                        optionSource.getOption("InputSource").setSelection("RTC1HZ");
-                    }
-                    // packages with more than 32 pins
-                    else if (pincount > 32)
-                    {
-                        optionSource.getOption("InputSource").getItem("RxD0").setMasked(true);
-                        optionSource.getOption("InputSource").getItem("TI03").setMasked(true);
-                    }
-                }
-            default:
-                break;
-            }
-        }
-        else
-        {
-
-            // For any unit other than "1", channels 0 to 3 keep only TImn and 4 and 5 keep TImn
-            // and TI03. Channel 6 keeps TImn and RTC1HZ, and channel 7 keeps TImn, RxD0 and
-            // RTC1HZ.
-            switch (channel)
-            {
-            case  0:
-            case  1:
-            case  2:
-            case  3:
-                maskedForTimnFixed(optionSource);
-                break;
-
-            case  4:
-            case  5:
-                optionSource.getOption("InputSource").getItem("RxD0").setMasked(true);
-                optionSource.getOption("InputSource").getItem("RTC1HZ").setMasked(true);
-                break;
-
-            case  6:
-            case  7:
-                if (6 == channel)
-                {
-                    optionSource.getOption("InputSource").getItem("RxD0").setMasked(true);
-                }
-
-                optionSource.getOption("InputSource").getItem("TI03").setMasked(true);
-                break;
-
-            default:
-                break;
-            }
-        }
-    }
-
-    /**
-     * Masks the three alternative items, so TImn is the only one of these four InputSource items
-     * left unmasked.
-     */
-    private void maskedForTimnFixed(AllocatableOptionSource optionSource)
-    {
-        optionSource.getOption("InputSource").getItem("RxD0").setMasked(true);
-        optionSource.getOption("InputSource").getItem("TI03").setMasked(true);
-        optionSource.getOption("InputSource").getItem("RTC1HZ").setMasked(true);
+            return getUnit1InputSources(group, unit, channel, pincount);
+        }
+
+        // Any unit other than "1" offers the same items on every part and package.
+        switch (channel)
+        {
+        case  0:
+        case  1:
+        case  2:
+        case  3:
+            return Arrays.asList("TImn");
+
+        case  4:
+        case  5:
+            return Arrays.asList("TImn", "TI03");
+
+        case  6:
+            return Arrays.asList("TImn", "RTC1HZ");
+
+        case  7:
+            return Arrays.asList("TImn", "RxD0", "RTC1HZ");
+
+        default:
+            return Arrays.asList(listInputSource);
+        }
+    }
+
+    /**
+     * The unit 1 part of getInputSources, where the items also depend on the group and the pin
+     * count.
+     */
+    private List<String> getUnit1InputSources(String group, String unit, int channel, int pincount)
+    {
+        boolean largeF24 = group.contains("F24") && pincount > 32;
+
+        switch (channel)
+        {
+        case  0:
+        case  1:
+        case  2:
+        case  3:
+            return Collections.emptyList();
+
+        case  4:
+        case  5:
+            // F24 with more than 32 pins has no input source selection on channels 4 and 5
+            if (largeF24)
+            {
+                return Collections.emptyList();
+            }
+            return Arrays.asList(listInputSource);
+
+        case  6:
+        case  7:
+            // Without an input pin only the internal RTC1HZ is left to measure.
+            if (isInputPinMissing(group, unit, channel, pincount))
+            {
+                return Arrays.asList("RTC1HZ");
+            }
+            if (largeF24)
+            {
+                return Arrays.asList("TImn", "RTC1HZ");
+            }
+            return Arrays.asList(listInputSource);
+
+        default:
+            return Arrays.asList(listInputSource);
+        }
+    }
+
+    /**
+     * Masks every InputSource item that is not in inputSources, or the whole option if the list is
+     * empty. If TImn is not offered, the first offered item is selected in its place.
+     */
+    private void adjustInputSrcOptSrc(AllocatableOptionSource optionSource, List<String> inputSources)
+    {
+        if (inputSources.isEmpty())
+        {
+            maskedForTimnDisabled(optionSource);
+            return;
+        }
+
+        Option inputSource = optionSource.getOption("InputSource");
+
+        for (String itemid : listInputSource)
+        {
+            if (!inputSources.contains(itemid))
+            {
+                inputSource.getItem(itemid).setMasked(true);
+            }
+        }
+
+        if (!inputSources.contains("TImn"))
+        {
+            inputSource.setSelection(inputSources.get(0));
+        }
     }
 
     /**
